Image message bubbles are sized inconsistently. Only one of the two maximum sides is ever checked, and which one depends on whether the picture is wider than tall. A square or slightly tall picture can end up wider than the allowed bubble width. Small pictures are never raised to the minimum bubble size. A message whose stored width or height is zero gets a bubble with no width at all. Image bubbles should always keep the picture's proportions, stay inside the configured maximum width and height, reach the configured minimums, and show a visible placeholder when the picture's size is unknown.

Today the image branch of getView divides the stored image height by the stored width to get `scale`. It then picks one of three paths. If the image is wider than tall and its width is over `sendIconMaxWidth`, it is fitted to that width and floored at `sendIconMinHeight`. If it is tall or square and its height is over `sendIconMaxHeight`, it is fitted to that height and floored at `sendIconMinWidth`. Everything else keeps its raw pixel size. The result lands in `scaledWidth`/`scaledHeight`, and the lines right after use those for the bubble's layout params.

The trouble is that each path looks at only one axis. The tall path never compares the width against `sendIconMaxWidth`, and the wide path never compares the height against `sendIconMaxHeight`. The fall-through path compares nothing against either minimum. Take the bounds the existing comments use as examples: max width 200, max height 300, min width 80, min height 60. A 250x250 picture has scale 1, and its height of 250 is not over 300, so it falls through and gets a 250x250 bubble, 50 pixels wider than allowed. A 250x280 picture behaves the same way and gets 250x280. A 30x20 thumbnail also falls through and gets a 30x20 bubble, far below both minimums.

Missing sizes are the other gap. The old comment already admits that a zero width makes the division give Infinity or NaN. With width 0 and height 100, scale is Infinity, which counts as at least 1, and 100 is not over the max height, so the fall-through path runs. The bubble becomes 0 wide and 100 tall, which means it is invisible. With both sides zero, scale is NaN, every comparison fails, and the bubble is 0x0.

I want one rule that treats both axes the same way. First shrink the image, keeping its ratio, by the smallest of 1, maxWidth/width and maxHeight/height. Shrinking by that factor fits both maximums at once, and an image already inside both keeps its own size. Then, if either side is below its minimum, grow the result by the largest of 1, minWidth/fittedWidth and minHeight/fittedHeight, again keeping the ratio. The ratio-preserving result goes into `displayWidth`/`displayHeight`. Clamping each side into its [min, max] range gives `scaledWidth`/`scaledHeight`. The two pairs differ only for pictures so extreme in shape that no ratio-preserving size fits the box. For those the clamp caps the long side, which is what the old floor rules did.

Running the old comment examples through the new rule shows the old results survive where they were right. For 400x100, the shrink factor is min(1, 0.5, 3) = 0.5, giving 200x50. The grow factor is max(1, 0.4, 1.2) = 1.2, giving 240x60. The clamp brings the width to 200, so the bubble is 200x60, the same as today. For 100x600, the shrink factor is 0.5, giving 50x300. The grow factor is max(1, 1.6, 0.2) = 1.6, giving 80x480, which clamps to 80x300, again the same as today. The changed cases are the broken ones. 250x250 shrinks by 0.8 to 200x200. 30x20 grows by max(1, 2.67, 3) = 3 to 90x60. In all four cases both pairs of fields still receive values.

For unknown sizes I give the bubble a min-width by min-height placeholder and stop. The test is written as negated `> 0` comparisons so that NaN takes the placeholder path along with zero and negative values. The image loader or thumbnail still draws into that bubble, so the user sees something instead of a gap. I considered falling back to the max box, but a large empty frame looks worse than a small one while the picture loads.

The code already hints at other ways to do this. One is to keep the three-way split on `scale` and add the missing axis checks to each path. That would mean six nested comparisons that mirror each other, plus a fourth path for small images, and the zero-size case would still hinge on how Infinity and NaN compare. Computing a single shrink factor and a single grow factor is shorter and covers every shape the same way. The sizing goes into its own private method so that getView passes only the two stored dimensions. That keeps the already long image branch readable.

I keep the shared scratch fields rather than switching to locals. They are package-private, and the helper listeners in this package read adapter fields directly. Other code may well rely on `scaledWidth` and its siblings, so I keep writing all four. Only what `displayWidth`/`displayHeight` hold changes. It is now the ratio-preserving size after both fitting steps, so the field comment has to say that. In the 400x100 case, for example, `displayWidth` becomes 240 where the old path left 200.

The dimensions are passed as explicit `(float)` casts, as the old code already did when computing `scale`. That keeps working whatever numeric type the extra entity returns. Results go through `Math.round` instead of truncation. Float products such as 0.8 times 250 can land a hair below a whole number, and truncating would then cost a pixel.

The clamp is only well defined when each maximum is at least its minimum. These four values come from dimension resources read in the constructor. If a density-specific resource ever set a min above its max, the clamp would put the min first and the bubble would overshoot the max. So right after reading `sendIconMaxWidth`, the constructor raises each max to at least its min. With consistent resources this is a no-op, and the stored values stay as read.

Several nearby paths stay as they are. The branch still hides `contentText` and `contentLayout` and shows `bubbleImage`. `hasThumbnail` and the thumbnail decoding and image loading that follow are untouched. The layout params still take `scaledHeight` and `scaledWidth`. The voice bubble's width rule is separate and keeps its own ten-unit cap. The image branch still assumes the extra entity is present, exactly as before. I am not adding handling for a missing extra entity, because the thumbnail lookup below it depends on it too, and that is a separate concern.

Callers do not notice any API change. The constructor signature, `stopPlayback` and `setItemLongClickListener` are unchanged, and the activity builds and drives the adapter the same way. What users notice is only the image bubbles. Square-ish pictures no longer overflow the max width, small pictures reach the minimum size, and pictures with unknown sizes get a visible placeholder.

A test of the sizing method should fix the four bounds at 200, 300, 80 and 60 and check several inputs. 400x100 should give scaled 200x60, and 100x600 should give 80x300; both match the old results. 250x250 should give 200x200, 250x280 should give 200x224, and 30x20 should give 90x60. Inputs of 0x100, 0x0 and NaN widths should give the 80x60 placeholder. An image exactly at a bound, such as 200x150, should keep its size. A separate check should confirm that the constructor raises a max below its min, so the clamp never produces a bubble larger than the configured maximum.

Very thin extremes still behave sensibly. A 1x100000 strip shrinks by 0.003 to roughly 0.003x300. The width minimum then asks for a grow factor in the tens of thousands, so `displayHeight` becomes very large. The clamp still gives an 80x300 bubble, and the image view's own scaling handles the crop, as it already did for the floored cases.

@@ -66,8 +66,9 @@
 	 */
 	int voiceUnitWidth;
 	/**
-	 * Scratch sizes overwritten for every image row in getView. display* is the size that keeps
-	 * the aspect ratio, and scaled* is the size finally given to the bubble.
+	 * Scratch sizes overwritten by fitImageBubble for every image row in getView. display* is the
+	 * size that keeps the aspect ratio after fitting into the sendIcon bounds, and scaled* is that
+	 * size clamped into the min and max bounds, which is the size finally given to the bubble.
 	 */
 	int displayWidth;
 	int displayHeight;
@@ -131,6 +132,11 @@
 				R.dimen.activity_communication_sendIconMinwidth);
 		this.sendIconMaxWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.activity_communication_sendIconMaxwidth);
+		// fitImageBubble clamps into [min, max], so each max must be at least its min.
+		this.sendIconMaxHeight = Math.max(this.sendIconMaxHeight,
+				this.sendIconMinHeight);
+		this.sendIconMaxWidth = Math.max(this.sendIconMaxWidth,
+				this.sendIconMinWidth);
 		this.audioManager = ((AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE));
 		this.sensorManager = ((SensorManager) context
@@ -339,55 +345,11 @@
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.bubbleImage.setVisibility(View.VISIBLE);
 				boolean hasThumbnail = false;
-				// scale is height divided by width; a zero width makes the float division yield
-				// Infinity or NaN.
-				float scale = (float) entity.getContentChatExtraEntity()
-						.getImageHeight()
-						/ (float) entity.getContentChatExtraEntity()
-								.getImageWidth();
-				// An image wider than tall that exceeds the max width is fitted to that width. If
-				// this makes it shorter than the min height, the bubble gets the min height at the
-				// max width. Example with max width 200 and min height 60: a 400x100 image has
-				// scale 0.25, which gives 200x50; since 50 < 60, the bubble becomes 200x60.
-				if ((scale < 1.0F)
-						&& (entity.getContentChatExtraEntity().getImageWidth() > this.sendIconMaxWidth)) {
-					this.displayWidth = this.sendIconMaxWidth;
-					this.displayHeight = (int) (this.displayWidth * scale);
-
-					if (this.displayHeight < this.sendIconMinHeight) {
-						this.displayWidth = (int) (this.displayHeight / scale);
-						this.scaledHeight = this.sendIconMinHeight;
-						this.scaledWidth = this.sendIconMaxWidth;
-					} else {
-						this.scaledHeight = this.displayHeight;
-						this.scaledWidth = this.displayWidth;
-					}
-				} else if ((scale >= 1.0F)
-						&& (entity.getContentChatExtraEntity().getImageHeight() > this.sendIconMaxHeight)) {
-					// A tall or square image exceeding the max height gets the mirrored rule: it
-					// is fitted to the max height, with the min width as a floor. Example with max
-					// height 300 and min width 80: a 100x600 image has scale 6, which gives
-					// 50x300; since 50 < 80, the bubble becomes 80x300.
-					displayHeight = this.sendIconMaxHeight;
-					displayWidth = ((int) (displayHeight / scale));
-
-					if (displayWidth < this.sendIconMinWidth) {
-						this.displayHeight = (int) (scale * this.displayWidth);
-						this.scaledHeight = this.sendIconMaxHeight;
-						this.scaledWidth = this.sendIconMinWidth;
-					} else {
-						this.scaledHeight = this.displayHeight;
-						this.scaledWidth = this.displayWidth;
-					}
-				} else {
-					// Images within the bounds keep their own pixel size.
-					this.displayHeight = (int) entity
-							.getContentChatExtraEntity().getImageHeight();
-					this.displayWidth = (int) entity.getContentChatExtraEntity()
-							.getImageWidth();
-					this.scaledHeight = this.displayHeight;
-					this.scaledWidth = this.displayWidth;
-				}
+				// The bubble keeps the image's aspect ratio and is fitted into the sendIcon min
+				// and max bounds on both axes; an unknown size gives a min-sized placeholder.
+				fitImageBubble(
+						(float) entity.getContentChatExtraEntity().getImageWidth(),
+						(float) entity.getContentChatExtraEntity().getImageHeight());
 				ViewGroup.LayoutParams params = holder.bubbleImage
 						.getLayoutParams();
 				params.height = this.scaledHeight;
@@ -471,6 +433,52 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sizes an image bubble from the image's pixel size and stores the result in displayWidth,
+	 * displayHeight, scaledWidth and scaledHeight. The image is first shrunk, keeping its aspect
+	 * ratio, until it fits both the max width and the max height; an image already inside both
+	 * keeps its size. If either side is then below its minimum, the image is enlarged, again
+	 * keeping its ratio, until both minimums are met. display* holds this ratio-preserving size
+	 * and scaled* the same size clamped into the min and max bounds; the two differ only for
+	 * images so long or so thin that their ratio cannot fit inside the bounds.
+	 * Example with max 200x300 and min 80x60: 250x250 becomes 200x200, 400x100 becomes 240x60 and
+	 * then 200x60, 100x600 becomes 80x480 and then 80x300, and 30x20 becomes 90x60.
+	 * A width or height that is zero, negative or NaN gives a min-sized placeholder bubble.
+	 */
+	private void fitImageBubble(float imageWidth, float imageHeight) {
+		// Written as negated comparisons so that NaN also takes the placeholder path.
+		if (!(imageWidth > 0.0F) || !(imageHeight > 0.0F)) {
+			this.displayWidth = this.sendIconMinWidth;
+			this.displayHeight = this.sendIconMinHeight;
+			this.scaledWidth = this.sendIconMinWidth;
+			this.scaledHeight = this.sendIconMinHeight;
+			return;
+		}
+		// Shrinking by the smaller ratio fits both maximums at once.
+		float shrink = Math.min(1.0F, Math.min(this.sendIconMaxWidth
+				/ imageWidth, this.sendIconMaxHeight / imageHeight));
+		float fittedWidth = imageWidth * shrink;
+		float fittedHeight = imageHeight * shrink;
+		// Growing by the larger ratio meets both minimums at once.
+		float grow = Math.max(1.0F, Math.max(this.sendIconMinWidth
+				/ fittedWidth, this.sendIconMinHeight / fittedHeight));
+		// Rounded rather than truncated so that float products just below a whole number do not
+		// lose a pixel.
+		this.displayWidth = Math.round(fittedWidth * grow);
+		this.displayHeight = Math.round(fittedHeight * grow);
+		this.scaledWidth = clampSize(this.displayWidth, this.sendIconMinWidth,
+				this.sendIconMaxWidth);
+		this.scaledHeight = clampSize(this.displayHeight,
+				this.sendIconMinHeight, this.sendIconMaxHeight);
+	}
+
+	/**
+	 * Limits size to the range from min to max; the constructor keeps each max at least its min.
+	 */
+	private static int clampSize(int size, int min, int max) {
+		return Math.max(min, Math.min(size, max));
 	}
 
 	/**
